The progress display is described twice. The chat text and the floating hologram lines each build the same three labels, "Stage:", "Broken:" and "Next: … blocks", in their own code. The hologram tag rules are also spread out: the per-line tag string is assembled in three places, and two lookups each repeat the nearby-stand search and the shared-tag check.

A wording tweak or a new line therefore has to be made in several spots and can drift between chat and hologram. I want one source for the line texts and one for the stand tagging. What players see and which stands are kept, reused or discarded must not change.

Two pieces of code produce the same progress lines. `progressText` builds "Stage: " plus the display name of `profile.phaseFor(state.minedCount(), state.seed()).id()`, then "\nBroken: " plus the count, then "\nNext: " plus `breaksUntilNextStage` and " blocks". `progressLineComponents` builds those three strings again, wraps each in `Component.literal` and styles them green, aqua and yellow. The comment above it admits it is "Same text as progressText". Nothing enforces that, so the two can drift apart.

The hologram tagging has the same problem on a smaller scale. `HOLOGRAM_LINE_TAG_PREFIX + line` (or `+ i`) is concatenated in `hasLineTag`, `progressHologramLine` and `spawnProgressHologram`. If the three ever disagree, a freshly spawned stand would not be found on the next tick, and a new one would spawn every time `serverTick` runs. Both `removeLegacyProgressHolograms` and `progressHologramLine` also query `ArmorStand.class` inside `hologramSearchBox(pos)` and test `entityTags().contains(HOLOGRAM_TAG)`. One does it with an `if` inside a loop, the other inside the predicate.

My plan has four parts. First, one private method returns the three plain strings in display order. `progressText` joins them with "\n", and `progressLineComponents` pairs each with its colour. Second, the colours move into a constant list next to the other hologram constants. Third, `HOLOGRAM_LINES` becomes that list's size, so the number of stands and the number of colours cannot differ. Fourth, one small method produces the per-line tag, and one method returns every nearby stand that carries the shared tag. The legacy cleanup and the per-line lookup both filter that result further.

I considered keeping `progressText` as the primary form and having the hologram split it on "\n". That would tie the hologram to a formatting detail of the chat text, and a phase id could in principle contain a newline. A list of strings avoids both problems. Splitting also reverses the dependency in a confusing way: the structured form should be the source, and the joined string should be derived from it.

I also considered a loop over `HOLOGRAM_LINES` that builds each string by index, using a switch. That is more code than the current duplicated form, not less.

For the colours, a `List<ChatFormatting>` indexed by line number is enough. `ChatFormatting` is already imported, so no new import is needed. Deriving `HOLOGRAM_LINES` from `HOLOGRAM_LINE_STYLES.size()` means it is no longer a compile-time constant. It is still a `static final int`, though, and it is only used in loops, never in a switch or annotation, so that does not matter. The styles constant must be declared before `HOLOGRAM_LINES` so the size is available during static initialization. I will order the fields that way.

Now the stand lookups. `progressHologramLine` currently passes a predicate that requires both the shared tag and the line tag. It becomes the shared-tag query from the new helper, followed by a stream filter on the line tag and `findFirst`. `getEntitiesOfClass` with a predicate returns the same matches in the same order as filtering afterwards, so "the first found" is the same stand as before. The comment about several stands sharing a line tag stays true.

`removeLegacyProgressHolograms` iterates the shared-tag list and discards any stand without a line tag. Before, it iterated every armor stand in the box and tested both conditions, so the set of discarded stands is identical. `getEntitiesOfClass` returns a fresh list, so calling `discard` while iterating is as safe as it was.

The edge case is a stand that has a line tag but not the shared tag. Before, it was neither discarded nor reused, because legacy removal needs the shared tag and the lookup needs both. After, the shared-tag query excludes it at once, so the outcome is the same.

A stand that is tagged, for example, "skyblock_oneblock_progress_line_7" with the shared tag behaves as before. `hasLineTag` only checks indices 0 to `HOLOGRAM_LINES - 1`, so it still counts as legacy and is discarded. The javadoc on `hasLineTag` stays accurate. The line tag string itself is unchanged, "skyblock_oneblock_progress_line_" followed by the index, so stands already saved in existing worlds keep matching. That matters because these tags are persisted entity data.

Here is one example. Say the state has `minedCount` 50 and the profile puts it in the "birch_forest" phase. Today `progressText` returns "Stage: Birch Forest\nBroken: 50\nNext: " plus whatever `breaksUntilNextStage` reports, plus " blocks". `progressLineComponents` returns the same three texts styled green, aqua and yellow.

With the shared list, the strings are "Stage: Birch Forest", "Broken: 50" and "Next: … blocks" in that order. Joining them with "\n" gives the identical `progressText`, and pairing them with GREEN, AQUA, YELLOW gives identical components. The stand found by the tag built for line 1 gets "Broken: 50" in aqua, exactly as now. A phase id of "_" still goes through `displayPhase` unchanged and shows "Stage: _".

`progressLineComponents` currently returns an immutable `List.of`. The new version builds an `ArrayList` sized to the line count. The only consumer is `updateProgressHologram`, which only calls `lines.get(index)`, so mutability is irrelevant there. The loop runs over the strings' count and indexes the styles list. If someone later adds a fourth string without a fourth colour, this fails loudly with an index error instead of silently reusing a colour. That is the right failure.

`progressText` and `progressComponent` are public. They keep their signatures and return values, so any test or caller relying on the exact text is unaffected. `structureLoot`, the chest events and the regeneration path are not touched at all.

A test should pin several things. `progressText` must equal the three component texts joined by newlines for a few states, including a multi-word phase. There must be exactly `HOLOGRAM_LINES` component lines. The colours must stay green, aqua and yellow in order. At the entity level, a stand with only the shared tag must be discarded, a stand with the shared tag and line tag 2 must be reused for line 2, and a stand with only a line tag must be ignored by both the cleanup and the lookup.

@@ -62,7 +62,15 @@
     private static final Identifier PLAINS_ID = Identifier.parse("minecraft:plains");
     private static final String HOLOGRAM_TAG = "skyblock_oneblock_progress";
     private static final String HOLOGRAM_LINE_TAG_PREFIX = "skyblock_oneblock_progress_line_";
-    private static final int HOLOGRAM_LINES = 3;
+    /**
+     * Colour of each hologram line, top to bottom; the number of entries is the number of stands.
+     */
+    private static final List<ChatFormatting> HOLOGRAM_LINE_STYLES = List.of(
+            ChatFormatting.GREEN,
+            ChatFormatting.AQUA,
+            ChatFormatting.YELLOW
+    );
+    private static final int HOLOGRAM_LINES = HOLOGRAM_LINE_STYLES.size();
     /**
      * Denominator of the frame roll: a chest gets an end portal frame on one break in this many.
      */
@@ -203,9 +211,7 @@
      * count and seed.
      */
     public static String progressText(OneBlockPhaseProfile profile, OneBlockState state) {
-        return "Stage: " + displayPhase(profile.phaseFor(state.minedCount(), state.seed()).id())
-                + "\nBroken: " + state.minedCount()
-                + "\nNext: " + breaksUntilNextStage(profile, state) + " blocks";
+        return String.join("\n", progressLines(profile, state));
     }
 
     public static Component progressComponent(OneBlockPhaseProfile profile, OneBlockState state) {
@@ -438,8 +444,8 @@
 
     // Removes progress holograms that carry the shared tag but no per-line tag.
     private static void removeLegacyProgressHolograms(ServerLevel level, BlockPos pos) {
-        for (ArmorStand armorStand : level.getEntitiesOfClass(ArmorStand.class, hologramSearchBox(pos))) {
-            if (armorStand.entityTags().contains(HOLOGRAM_TAG) && !hasLineTag(armorStand)) {
+        for (ArmorStand armorStand : progressHolograms(level, pos)) {
+            if (!hasLineTag(armorStand)) {
                 armorStand.discard();
             }
         }
@@ -450,7 +456,7 @@
      */
     private static boolean hasLineTag(ArmorStand armorStand) {
         for (int i = 0; i < HOLOGRAM_LINES; i++) {
-            if (armorStand.entityTags().contains(HOLOGRAM_LINE_TAG_PREFIX + i)) {
+            if (armorStand.entityTags().contains(lineTag(i))) {
                 return true;
             }
         }
@@ -458,13 +464,24 @@
     }
 
     private static Optional<ArmorStand> progressHologramLine(ServerLevel level, BlockPos pos, int line) {
-        String lineTag = HOLOGRAM_LINE_TAG_PREFIX + line;
+        String tag = lineTag(line);
         // If several stands carry the same line tag, only the first found is updated.
+        return progressHolograms(level, pos).stream()
+                .filter(armorStand -> armorStand.entityTags().contains(tag))
+                .findFirst();
+    }
+
+    /**
+     * Every armor stand near the block that carries the shared progress tag, with or without a
+     * line tag.
+     */
+    private static List<ArmorStand> progressHolograms(ServerLevel level, BlockPos pos) {
         return level.getEntitiesOfClass(ArmorStand.class, hologramSearchBox(pos),
-                        armorStand -> armorStand.entityTags().contains(HOLOGRAM_TAG)
-                                && armorStand.entityTags().contains(lineTag))
-                .stream()
-                .findFirst();
+                armorStand -> armorStand.entityTags().contains(HOLOGRAM_TAG));
+    }
+
+    private static String lineTag(int line) {
+        return HOLOGRAM_LINE_TAG_PREFIX + line;
     }
 
     private static ArmorStand spawnProgressHologram(ServerLevel level, Vec3 pos, int line) {
@@ -482,7 +499,7 @@
         armorStand.addTag(HOLOGRAM_TAG);
         // Both tags are needed: the shared tag marks a progress stand, and the line tag picks
         // which text row it shows.
-        armorStand.addTag(HOLOGRAM_LINE_TAG_PREFIX + line);
+        armorStand.addTag(lineTag(line));
         level.addFreshEntity(armorStand);
         return armorStand;
     }
@@ -499,13 +516,23 @@
 
     private static List<Component> progressLineComponents(OneBlockPhaseProfile profile, OneBlockState state) {
         // Same text as progressText, split into one coloured component per stand.
+        List<String> lines = progressLines(profile, state);
+        List<Component> components = new ArrayList<>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            components.add(Component.literal(lines.get(i)).withStyle(HOLOGRAM_LINE_STYLES.get(i)));
+        }
+        return components;
+    }
+
+    /**
+     * Stage, broken count and breaks to the next stage, in display order; shared by the chat text
+     * and the hologram so both always show the same wording.
+     */
+    private static List<String> progressLines(OneBlockPhaseProfile profile, OneBlockState state) {
         return List.of(
-                Component.literal("Stage: " + displayPhase(profile.phaseFor(state.minedCount(), state.seed()).id()))
-                        .withStyle(ChatFormatting.GREEN),
-                Component.literal("Broken: " + state.minedCount())
-                        .withStyle(ChatFormatting.AQUA),
-                Component.literal("Next: " + breaksUntilNextStage(profile, state) + " blocks")
-                        .withStyle(ChatFormatting.YELLOW)
+                "Stage: " + displayPhase(profile.phaseFor(state.minedCount(), state.seed()).id()),
+                "Broken: " + state.minedCount(),
+                "Next: " + breaksUntilNextStage(profile, state) + " blocks"
         );
     }
 
